Walking through the siblings of a union entry loses track of where it is. Jumping straight to a sibling by position shows that sibling but leaves the recorded position unchanged. Afterwards next and previous step from the old place, and the first and last checks answer for a sibling that is no longer on display. Nothing tells the listener when the position moves, so prev/next controls and "n of m" labels cannot follow it. Any way of reaching a sibling should keep one consistent position, report it, and let callers read the position and the sibling count.

The sibling walk in this base class rests on two fields. currentEntry holds the entry on display and siblingIndex says which of its siblings is shown. showFirstSibling and showLastSibling assign siblingIndex and then call showSibling. showNextSibling and showPreviousSibling change siblingIndex themselves, clamp it, and call selectEntry directly. showSibling(position) is public and does not touch siblingIndex at all. Its own comment admits this and says callers that need tracking must set the index first. No outside caller can do that cleanly, because siblingIndex is protected.

This causes a concrete inconsistency. Take a union entry with three siblings that was just set through setCurrentEntry, so siblingIndex is 0. A caller, probably a list or menu choosing a sibling, calls showSibling(2). Sibling 2 is selected, but siblingIndex stays 0. isLastSibling computes 0 >= 2 and answers false. showNextSibling then moves to index 1, which from the user's point of view is a step backwards. isFirstSibling also answers true while the last sibling is on screen. The fix is to let showSibling record the position it shows.

The second gap is reporting. MdxViewListener has onEntryChanged with siblingIndex and siblingCount parameters, but nothing in the base sibling methods fires any event when the position moves. onEntryChanged also needs a dictionary name and flags that this class does not have, so I cannot call it from here without inventing values. Instead I give the listener interface a new default method, onSiblingChanged(view, siblingIndex, siblingCount). Because it has an empty default, every existing listener still compiles. That includes the anonymous one inside the entry list view and the fragment's listener. The comment that onPageReady, onImageLongPressed and onUrlParsed are the only abstract members stays true.

The two parts fit best together if every path that shows a sibling goes through showSibling. showSibling then becomes the single place that validates the position, assigns siblingIndex, calls selectEntry and notifies the listener. Next and previous become thin wrappers. Next computes Math.min(siblingIndex + 1, count - 1) and previous computes Math.max(siblingIndex - 1, 0), each after its isLastSibling or isFirstSibling guard. Last becomes showSibling(count - 1). First keeps assigning 0 before calling showSibling(0). It does this because its comment promises the index is set even without a union entry, and I do not want to change that quietly.

I considered the other direction the comment suggests. I could leave showSibling untracked and have the navigation methods keep managing the index and send the notification themselves. That keeps four copies of the bound logic and still leaves direct showSibling calls silently out of sync, which is the actual bug. Routing everything through one method also removes the repeated `currentEntry == null || !currentEntry.isUnionDictEntry()` test. It moves into a small protected helper, isShowingUnionEntry, and isFirstSibling and isLastSibling use it with unchanged meaning.

Callers also need to read the state, not only receive it. I add getShownSiblingIndex, which returns siblingIndex, and getShownSiblingCount, which returns the union entry's sibling count or 0 when no union entry is shown. I avoid the plainer names getSiblingIndex and getSiblingCount. A subclass may well declare members with those names already, and a clash in the base class would break it. The count helper also feeds the notification, so the listener gets 0 rather than a call on a null entry after reset.

The validity check is `position >= 0 && position <= count - 1`, the same bound showSibling already uses. Out-of-range positions stay ignored and still leave siblingIndex as it is. Only the comment changes, because "callers that need it tracked set it first" is no longer true once showSibling does the tracking.

The edge cases need careful checking. A union entry with zero siblings makes count - 1 equal -1. showLastSibling then calls showSibling(-1), which is rejected, so nothing is selected and siblingIndex keeps its value, as before. Before, the `getSiblingCount() > 0` test skipped the assignment. With count 0, showFirstSibling still sets siblingIndex to 0 and selects nothing, matching today. isLastSibling with count 0 compares siblingIndex >= -1, which holds for any index this class produces, so next stays inert.

Previous with a stale index is another case. If siblingIndex somehow exceeds count - 1, the old previous path could call getSiblingAt with an index beyond the range. The new path passes the value through showSibling's bound check and ignores it. That is stricter but never worse.

Notification timing matters too. siblingIndex is assigned before selectEntry runs, so a subclass that reads the index while selecting sees the new position, not the old one. The listener is told after selectEntry returns. showSibling notifies even when the position does not change, for example showFirstSibling while already at 0. It still reselects the entry in that case, and the event simply mirrors that selection.

reset clears the entry and sets the index to -1, and I make it notify as well. A listener that enabled next and previous buttons then learns through (-1, 0) that there is nothing left to navigate. notifySiblingChanged checks for a null listener, so a reset during construction, before any listener is attached, is harmless. I update reset's Javadoc to mention the event.

setCurrentEntry deliberately sends nothing. It only records a new entry and starts at index 0. Showing that entry is probably followed by the subclass's own onEntryChanged report, and a second event there would duplicate it. I state in the comment that only navigation and reset send onSiblingChanged. I also extend the field comment on siblingIndex, since the index now follows the last position shown through showSibling, not just reset and setCurrentEntry.

Two examples show the difference. With a union entry of three siblings at index 0, showSibling(2) today selects sibling 2 with siblingIndex still 0 and isLastSibling false. With the new lines, siblingIndex becomes 2, isLastSibling is true, showNextSibling does nothing, and the listener receives onSiblingChanged(view, 2, 3). Starting instead at index 1 and calling showNextSibling, both versions select sibling 2 and end with siblingIndex 2. The new one also reports (2, 3).

A test should cover several behaviours. showSibling(k) for every valid k leaves getShownSiblingIndex equal to k and fires exactly one event with (k, count). Positions -1 and count are ignored and fire no event. Next and previous stop at the ends without events. showLastSibling on a zero-sibling union entry selects nothing. reset reports (-1, 0), and setCurrentEntry reports nothing. Finally, a listener that overrides only the three required methods should still compile.

@@ -31,7 +31,8 @@
     protected DictEntry currentEntry = null;
 
     /**
-     * Index of the shown sibling of currentEntry; -1 after reset, 0 after setCurrentEntry.
+     * Index of the shown sibling of currentEntry; -1 after reset, 0 after setCurrentEntry, and
+     * afterwards the position last shown through showSibling or the show*Sibling methods.
      */
     protected int siblingIndex = -1;
 
@@ -82,33 +83,43 @@
 
     /**
      * html is not used. After reset, isFirstSibling and isLastSibling both report true and
-     * navigation does nothing.
+     * navigation does nothing. The listener is told of the cleared position through
+     * onSiblingChanged with index -1 and count 0.
      */
     public void reset(String html) {
         siblingIndex = -1;
         currentEntry = null;
-    }
-
+        notifySiblingChanged();
+    }
+
+    /**
+     * The one place that shows a sibling: every show*Sibling method ends here. A valid position
+     * becomes siblingIndex before selectEntry runs, and the listener hears of it afterwards
+     * through onSiblingChanged, even when the position is the one already shown.
+     */
     public void showSibling(int position) {
-        // Only a union entry has siblings; anything else is ignored.
-        if (currentEntry == null || !currentEntry.isUnionDictEntry()) {
+        // Only a union entry has siblings, and out-of-range positions are ignored; in both cases
+        // siblingIndex is left as is and no event is sent.
+        if (!isValidSiblingPosition(position)) {
             return;
         }
-        // Out-of-range positions are ignored. siblingIndex is left as is, so callers that need it
-        // tracked set it first, as showFirstSibling and showLastSibling do.
-        if (position >= 0 && position <= currentEntry.getSiblingCount() - 1) {
-            selectEntry(currentEntry.getSiblingAt(position));
-        }
+        siblingIndex = position;
+        selectEntry(currentEntry.getSiblingAt(position));
+        notifySiblingChanged();
+    }
+
+    private boolean isValidSiblingPosition(int position) {
+        return isShowingUnionEntry() && position >= 0 && position <= currentEntry.getSiblingCount() - 1;
     }
 
     public boolean isLastSibling() {
         // With count 0 the bound is -1, so any index counts as last; with no union entry both ends
         // report true and navigation stops.
-        return currentEntry == null || !currentEntry.isUnionDictEntry() || siblingIndex >= currentEntry.getSiblingCount() - 1;
+        return !isShowingUnionEntry() || siblingIndex >= currentEntry.getSiblingCount() - 1;
     }
 
     public boolean isFirstSibling() {
-        return currentEntry == null || !currentEntry.isUnionDictEntry() || siblingIndex <= 0;
+        return !isShowingUnionEntry() || siblingIndex <= 0;
     }
 
     public void showFirstSibling() {
@@ -118,38 +129,26 @@
     }
 
     public void showLastSibling() {
-        if (currentEntry == null || !currentEntry.isUnionDictEntry()) {
-            return;
-        }
-        if (currentEntry.getSiblingCount() > 0) {
-            siblingIndex = currentEntry.getSiblingCount() - 1;
-            showSibling(siblingIndex);
-        }
+        // With count 0 the position is -1, which showSibling ignores.
+        showSibling(getShownSiblingCount() - 1);
     }
 
     public void showNextSibling() {
         if (isLastSibling()) {
             return;
         }
-        // Example: count 3, index 1: the index becomes 2, the clamp keeps it at 2, sibling 2 is
-        // selected, and the next call stops at isLastSibling.
-        siblingIndex += 1;
-        if (siblingIndex >= currentEntry.getSiblingCount() - 1) {
-            siblingIndex = currentEntry.getSiblingCount() - 1;
-        }
-        selectEntry(currentEntry.getSiblingAt(siblingIndex));
+        // Example: count 3, index 1: position 2 is shown, and the next call stops at
+        // isLastSibling.
+        showSibling(Math.min(siblingIndex + 1, currentEntry.getSiblingCount() - 1));
     }
 
     public void showPreviousSibling() {
         if (isFirstSibling()) {
             return;
         }
-        // isFirstSibling already stops at 0 or below, so the clamp only guards getSiblingAt.
-        siblingIndex -= 1;
-        if (siblingIndex < 0) {
-            siblingIndex = 0;
-        }
-        selectEntry(currentEntry.getSiblingAt(siblingIndex));
+        // isFirstSibling already stops at 0 or below; a stale index beyond the count is rejected
+        // by showSibling instead of reaching getSiblingAt.
+        showSibling(Math.max(siblingIndex - 1, 0));
     }
 
     public void setCacheMgr(LruMap<String, MdxUrl.LoadUrlDataResult> cacheMgr) {
@@ -160,8 +159,27 @@
 
     void setCurrentEntry(DictEntry dictEntry) {
         currentEntry = dictEntry;
-        // A new entry always starts at its first sibling.
+        // A new entry always starts at its first sibling. No onSiblingChanged is sent here; only
+        // sibling navigation and reset send it.
         siblingIndex = 0;
+    }
+
+    /**
+     * Position of the sibling on display, as tracked by the navigation methods; -1 after reset.
+     */
+    public int getShownSiblingIndex() {
+        return siblingIndex;
+    }
+
+    /**
+     * Number of siblings of the union entry on display, or 0 when no union entry is shown.
+     */
+    public int getShownSiblingCount() {
+        return isShowingUnionEntry() ? currentEntry.getSiblingCount() : 0;
+    }
+
+    protected boolean isShowingUnionEntry() {
+        return currentEntry != null && currentEntry.isUnionDictEntry();
     }
 
     public void setDictService(DictService dictService) {
@@ -176,6 +194,15 @@
 
     public void setMdxViewListener(MdxViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the tracked sibling position and count to the listener, if one is set.
+     */
+    protected void notifySiblingChanged() {
+        if (listener != null) {
+            listener.onSiblingChanged(this, siblingIndex, getShownSiblingCount());
+        }
     }
 
     public void setValueCallback(ScriptValueCallback callback) {
@@ -196,6 +223,11 @@
         default void onError(MdxViewBase view, int errorCode, String url) {}
         default void onProgress(MdxViewBase view, int progress, int maxProgress, boolean isWait) {}
         default void onEntryChanged(MdxViewBase view, String dictName, DictEntry dictEntry, int siblingIndex, int siblingCount, int flags) {}
+        /**
+         * Called after sibling navigation shows a sibling of the union entry, and after reset;
+         * siblingCount is 0 when no union entry is shown.
+         */
+        default void onSiblingChanged(MdxViewBase view, int siblingIndex, int siblingCount) {}
         /**
          * onPageReady, onImageLongPressed and onUrlParsed have no default, so every listener must
          * implement those three.
